The second test in ConnectServiceTest is hard to follow. It spells out the two tag addresses as literal strings about twenty times. Every write repeats the same service-UUID and characteristic-UUID arguments, and the "make this gatt stop answering" and "answer this write" steps are written out in full each time. The scenario is about ordering across tags, and that gets lost in the noise. A mistyped address would quietly aim a request at a tag that was never connected. Both tests should read as the scenario they describe, with the same checks, values and order as today.

The second test drives `BaseBleManager` with two tags. Their addresses, "C2:00:00:00:00:0A" and "C2:00:00:00:00:0B", appear as string literals in every call: the two `connectedTag` calls, the `connectedGatts.get` lookups, each `readCharacteristic` and `writeCharacteristic`, the reconnects and the closing `disconnect` calls. The strings differ only in their last character. A slip from 0A to 0B in one place would send a request to the wrong tag, and the assertions might not catch it, because several of them only check the latest bytes on tag B. Naming the two addresses once turns such a slip into a compile error on an unknown name instead of a silent misdirection.

Every write to a characteristic the test holds has the same shape: `manager.writeCharacteristic(mac, x.getService().getUuid(), x.getUuid(), new byte[] {n})`. The comment in the helper at the bottom says callers get the service UUID through `getService()` because `addCharacteristic` links the two. So the test already treats "the characteristic object" as the unit it writes to, and the two UUID arguments are just how the manager's API wants it unpacked. I want a small static `write(manager, mac, characteristic, value)` that does that unpacking in one place. Then each write reads as "tag B, this characteristic, these bytes". There are seven such writes: {2}, {3}, {4}, {5}, {7}, {8} and {6}.

One write does not fit that shape: the write of {1} aimed at `READ_ONLY`. The test holds no characteristic object for that UUID. It borrows `first.getService().getUuid()` and passes the bare `READ_ONLY` constant. I leave that call as a direct `manager.writeCharacteristic`, and only swap the literal address for the constant. I leave the `readCharacteristic` call the same way. Forcing them through a helper would need a second overload used exactly once, which adds more than it removes.

The second repeated step is silencing a gatt. It appears twice as `shadowOf(x).setGattCallback(new BluetoothGattCallback() { })`, an anonymous class whose purpose only the neighbouring comments explain. A helper named for what it does in the scenario, withholding answers, says this in the call itself. The third repeated step is `manager.gattCallback.onCharacteristicWrite(secondGatt, second, BluetoothGatt.GATT_SUCCESS)`, written out three times. Those lines are long, and their one varying part, which write is being answered, lives only in the comments. An `answerWrite(manager, gatt, characteristic)` helper cuts each to a short line, so the {5} → {7} → {8} sequence and its comments carry the meaning.

The last repeated step is `assertArrayEquals(new byte[] {...}, shadowOf(gatt).getLatestWrittenBytes())`. It appears four times in the second test and once in the first, where it checks the eight verification-key bytes. Both tests use the same shape. An `assertLatestWrite(gatt, expected)` helper shortens all five. I keep the expected array as the first thing the reader sees in the argument list, after the gatt, and pass it through to `assertArrayEquals` in the same expected/actual order, so a failure message is unchanged. The final check on tag A still looks the gatt up in `connectedGatts` instead of using `reconnected`. The comment above it explains why, and that reason still holds.

I considered a more aggressive restructuring: make `manager`, `first`, `second`, `firstGatt` and `secondGatt` instance fields set up in an `@Before` method. The code itself hints at this, since every step of the second test starts from those five values. I reject it. `@Before` would also run for the first test. That would connect tags 0A and 0B through the singleton manager and leave their gatts in the static `connectedGatts` map while `ConnectService` runs its own connection. That adds state the first test never asked for, and could change what it observes. Local variables in the one test that needs them keep the two tests independent.

I also considered a single helper that writes and then asserts the latest bytes in one go. It does not fit. Several writes are sent on purpose without being the latest value afterwards. {3} goes to a silenced tag A and is followed by {4} on B. {5} is still in progress when {7} and {8} are queued behind it. A combined helper would either need a flag or tempt someone to add asserts the scenario does not make. Keeping write and assert separate preserves exactly the checks that exist.

The helper parameters take `byte[]` rather than `byte...`. With a varargs `byte` parameter, a call like `write(manager, TAG_B, second, 2)` would not compile, because an int literal is not narrowed to `byte` in method invocation context. Every call would then need `(byte) 2` casts, which are noisier than the `new byte[] {2}` literals the test already uses. So the value arguments stay as array literals, character for character.

Concretely, take the write of {2} to tag B. Today it is `manager.writeCharacteristic("C2:00:00:00:00:0B", second.getService().getUuid(), second.getUuid(), new byte[] {2})`. Afterwards it is `write(manager, TAG_B, second, new byte[] {2})`, and the helper makes the identical call: same MAC string, the service UUID taken from `second.getService()`, `second.getUuid()`, and the same array. The following check goes from `assertArrayEquals(new byte[] {2}, shadowOf(secondGatt).getLatestWrittenBytes())` to `assertLatestWrite(secondGatt, new byte[] {2})`, which calls `assertArrayEquals` with the same two arguments in the same order.

A second example is the answer that completes {5}. Today it is `manager.gattCallback.onCharacteristicWrite(secondGatt, second, BluetoothGatt.GATT_SUCCESS)`. Afterwards it is `answerWrite(manager, secondGatt, second)`, which invokes the same callback on the same manager with the same gatt, characteristic and status. The assertion that {7} is then the latest value on `secondGatt` is unchanged in substance. So are the two further answers, and the later check that `reconnected` is closed once tag A is connected a third time.

Nothing outside the test class calls into it, so the new private static helpers and constants cannot collide with anything else. The first test's `MAC` constant stays as it is, and the two new address constants sit beside it with a short comment saying which test uses them. The `READ_ONLY` constant and `connectedTag` keep their names and behaviour. The helpers go after `connectedTag`, next to the other support code, and follow the file's style: Javadoc on each, four-space indentation, and `GATT_SUCCESS` spelled as `BluetoothGatt.GATT_SUCCESS` as elsewhere. No imports change, because `BluetoothGatt`, `BluetoothGattCallback`, `BluetoothGattCharacteristic`, `shadowOf` and `assertArrayEquals` are all imported already.

The comments inside the second test still describe the scenario correctly, and I keep them. None needs a touch: the remark that answers are "fed to manager.gattCallback by hand" remains true, since `answerWrite` does exactly that, so it can stay as written. The comment introducing the two tags ("A ending in 0A and B ending in 0B") still matches the constants' values. The first test's comment about the verification key stays directly above its assertion.

No check is dropped or loosened. The second test still has its three byte assertions, the closed-gatt assertion and the final assertion on the newest tag A gatt. The first test still asserts the same eight key bytes and the same event list. The calls the manager sees happen in the same order, with the same arguments. So whatever the tests pin down today about refused requests, unanswered writes, queued writes across a reconnect and the closing of a superseded gatt, they still pin down. The scenario is now the main thing on the page, not the argument plumbing.

@@ -59,6 +59,9 @@
      * the test gets hold of it.
      */
     private static final String MAC = "C2:00:00:00:00:01";
+    /** The two tags of the second test, A ending in 0A and B ending in 0B. */
+    private static final String TAG_A = "C2:00:00:00:00:0A";
+    private static final String TAG_B = "C2:00:00:00:00:0B";
     /**
      * Listeners append here in callback order. JUnit builds a new test instance for each method,
      * so each test starts with an empty list.
@@ -129,7 +132,7 @@
         // bytes have been written before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         // the verification key: hex pairs 16 to 31 of the service's key material
-        assertArrayEquals(new byte[] {0x01, (byte) 0xc1, 0x61, 0x6d, 0x54, 0x76, 0x01, 0x6a}, tagGatt.getLatestWrittenBytes());
+        assertLatestWrite(gatt, new byte[] {0x01, (byte) 0xc1, 0x61, 0x6d, 0x54, 0x76, 0x01, 0x6a});
 
         // the tag accepts the key, its button is pressed, and the RSSI poll reads -58 dBm
         mainCharacteristic.setValue("ok");
@@ -158,60 +161,58 @@
         BaseBleManager manager = BaseBleManager.getInstance();
         // Two tags, A ending in 0A and B ending in 0B, each with its own gatt in connectedGatts
         // and its own copy of the same service.
-        BluetoothGattCharacteristic first = connectedTag(manager, "C2:00:00:00:00:0A");
-        BluetoothGattCharacteristic second = connectedTag(manager, "C2:00:00:00:00:0B");
-        BluetoothGatt firstGatt = BaseBleManager.connectedGatts.get("C2:00:00:00:00:0A");
-        BluetoothGatt secondGatt = BaseBleManager.connectedGatts.get("C2:00:00:00:00:0B");
+        BluetoothGattCharacteristic first = connectedTag(manager, TAG_A);
+        BluetoothGattCharacteristic second = connectedTag(manager, TAG_B);
+        BluetoothGatt firstGatt = BaseBleManager.connectedGatts.get(TAG_A);
+        BluetoothGatt secondGatt = BaseBleManager.connectedGatts.get(TAG_B);
 
         // the stack refuses a read of the write-only characteristic and a write to the read-only one
-        manager.readCharacteristic("C2:00:00:00:00:0A", first.getService().getUuid(), first.getUuid());
-        manager.writeCharacteristic("C2:00:00:00:00:0A", first.getService().getUuid(), READ_ONLY, new byte[] {1});
-        manager.writeCharacteristic("C2:00:00:00:00:0B", second.getService().getUuid(), second.getUuid(), new byte[] {2});
+        manager.readCharacteristic(TAG_A, first.getService().getUuid(), first.getUuid());
+        manager.writeCharacteristic(TAG_A, first.getService().getUuid(), READ_ONLY, new byte[] {1});
+        write(manager, TAG_B, second, new byte[] {2});
         // Tag B's write {2} goes out even though both of tag A's requests before it were refused.
-        assertArrayEquals(new byte[] {2}, shadowOf(secondGatt).getLatestWrittenBytes());
+        assertLatestWrite(secondGatt, new byte[] {2});
 
         // a tag disconnected while its write is under way (no answer comes) lets the next tag's write go out
-        shadowOf(firstGatt).setGattCallback(new BluetoothGattCallback() {
-        });
+        withholdAnswers(firstGatt);
         // Tag A's callback was just replaced with one that does nothing, so this write {3} never
         // gets its answer.
-        manager.writeCharacteristic("C2:00:00:00:00:0A", first.getService().getUuid(), first.getUuid(), new byte[] {3});
-        manager.writeCharacteristic("C2:00:00:00:00:0B", second.getService().getUuid(), second.getUuid(), new byte[] {4});
-        manager.disconnect("C2:00:00:00:00:0A");
+        write(manager, TAG_A, first, new byte[] {3});
+        write(manager, TAG_B, second, new byte[] {4});
+        manager.disconnect(TAG_A);
         // By the time tag A, whose write {3} had no answer, is disconnected, {4} is the latest
         // value written to tag B.
-        assertArrayEquals(new byte[] {4}, shadowOf(secondGatt).getLatestWrittenBytes());
+        assertLatestWrite(secondGatt, new byte[] {4});
 
         // connecting a tag keeps the other tag's write under way, whose answer then arrives; connecting it again closes its old gatt
-        shadowOf(secondGatt).setGattCallback(new BluetoothGattCallback() {
-        });
+        withholdAnswers(secondGatt);
         // Trace: {5} goes out and, with no answer coming, stays in progress. {7} and {8} wait
         // behind it.
-        manager.writeCharacteristic("C2:00:00:00:00:0B", second.getService().getUuid(), second.getUuid(), new byte[] {5});
-        manager.writeCharacteristic("C2:00:00:00:00:0B", second.getService().getUuid(), second.getUuid(), new byte[] {7});
-        manager.writeCharacteristic("C2:00:00:00:00:0B", second.getService().getUuid(), second.getUuid(), new byte[] {8});
+        write(manager, TAG_B, second, new byte[] {5});
+        write(manager, TAG_B, second, new byte[] {7});
+        write(manager, TAG_B, second, new byte[] {8});
         // Tag A is reconnected while tag B's write {5} is still in progress.
-        connectedTag(manager, "C2:00:00:00:00:0A");
-        BluetoothGatt reconnected = BaseBleManager.connectedGatts.get("C2:00:00:00:00:0A");
+        connectedTag(manager, TAG_A);
+        BluetoothGatt reconnected = BaseBleManager.connectedGatts.get(TAG_A);
         // Answers are fed to manager.gattCallback by hand, because tag B's shadow no longer
         // forwards them. This first answer completes {5} and sends {7}.
-        manager.gattCallback.onCharacteristicWrite(secondGatt, second, BluetoothGatt.GATT_SUCCESS);
+        answerWrite(manager, secondGatt, second);
         // two writes queued behind it each send their own value
-        assertArrayEquals(new byte[] {7}, shadowOf(secondGatt).getLatestWrittenBytes());
-        manager.gattCallback.onCharacteristicWrite(secondGatt, second, BluetoothGatt.GATT_SUCCESS);
+        assertLatestWrite(secondGatt, new byte[] {7});
+        answerWrite(manager, secondGatt, second);
         // These two answers complete {7}, which sends {8}, and then {8}, leaving nothing queued
         // for tag B.
-        manager.gattCallback.onCharacteristicWrite(secondGatt, second, BluetoothGatt.GATT_SUCCESS);
+        answerWrite(manager, secondGatt, second);
         // The third connect of tag A replaces the gatt from the reconnect above, and that gatt's
         // shadow then reports it closed.
-        BluetoothGattCharacteristic again = connectedTag(manager, "C2:00:00:00:00:0A");
+        BluetoothGattCharacteristic again = connectedTag(manager, TAG_A);
         assertTrue(shadowOf(reconnected).isClosed());
-        manager.writeCharacteristic("C2:00:00:00:00:0A", again.getService().getUuid(), again.getUuid(), new byte[] {6});
+        write(manager, TAG_A, again, new byte[] {6});
         // The gatt is looked up again in connectedGatts rather than through reconnected, since the
         // map now holds the newest gatt.
-        assertArrayEquals(new byte[] {6}, shadowOf(BaseBleManager.connectedGatts.get("C2:00:00:00:00:0A")).getLatestWrittenBytes());
-        manager.disconnect("C2:00:00:00:00:0A");
-        manager.disconnect("C2:00:00:00:00:0B");
+        assertLatestWrite(BaseBleManager.connectedGatts.get(TAG_A), new byte[] {6});
+        manager.disconnect(TAG_A);
+        manager.disconnect(TAG_B);
     }
 
     /**
@@ -237,4 +238,25 @@
         // UUID through getService().
         return writable;
     }
+
+    /** Asks the manager to write value to characteristic on mac, naming its service UUID and its own UUID. */
+    private static void write(BaseBleManager manager, String mac, BluetoothGattCharacteristic characteristic, byte[] value) {
+        manager.writeCharacteristic(mac, characteristic.getService().getUuid(), characteristic.getUuid(), value);
+    }
+
+    /** Replaces the gatt's callback with one that does nothing, so no answer to a request on it reaches the manager. */
+    private static void withholdAnswers(BluetoothGatt gatt) {
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+        });
+    }
+
+    /** Hands the manager a successful answer to the write under way on gatt, as the stack would. */
+    private static void answerWrite(BaseBleManager manager, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        manager.gattCallback.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** Checks that expected is the latest value written through gatt's shadow. */
+    private static void assertLatestWrite(BluetoothGatt gatt, byte[] expected) {
+        assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
